The DNS server repeats the same event-reporting steps three times: when it starts, after each request it answers, and when it stops. Each copy builds a timestamp, prints a prefixed line, adds it to the module logs and tells the controller. Only the message differs, and whether the UI log gets the line. Keeping three copies in step is error-prone; one wording or sink change means touching all three. The reporting should live in one place. Console text, log entries, which sinks receive which events, and the controller calls must all stay exactly as they are.

Today `start`, the receive loop inside it, and `stop` each report an event with the same steps. They format a timestamp with `Main.config.getSDF()` and build `"[" + timeStamp + "] [DNS] " + text`. They print that line and add it to the `Modules.DNS` log if that entry exists. Start and stop also add it to the `Modules.UI` log if that entry exists. Last, they call `logAction("DNS", text)` on a controller with the bare text. One of the copies also carries a comment about why each sink is looked up on use. None of this differs except the text and the UI flag, so the problem is plain duplication.

I want one private method that takes the controller, the bare message and a flag for the UI log, and does those steps in the same order: timestamp, console line, DNS log, UI log when flagged, then `logAction`. Because the prefixed line and the `logAction` text are both built from one message string, the two can no longer drift apart. In the request branch today they are two separate concatenations that merely happen to match.

The method takes the controller as a parameter instead of making its own. That keeps the present controller lifetimes: `start` makes one controller and reuses it for its start line and for every request it handles, while `stop` makes a fresh one. A helper that built its own controller each time would create one per datagram, which `start` does not do today. A field holding one controller would change when controllers are made in a different way. Passing it in is the smallest change that keeps both patterns.

The UI flag is a boolean, not two helpers. The only difference between the start/stop path and the per-request path is whether the `Modules.UI` sink is written, and the existing comment says per-request lines go only to the console and the DNS log. I keep that comment next to the per-request call, with `false`, so the intent stays visible where the choice is made. The sink lookup comment moves into the helper, next to the lookups it explains.

One ordering detail does shift. In `start` the controller is now constructed before the start line is printed, not after the two module logs are written. In `stop` the `new RProxController()` is evaluated as the argument, before the timestamp. `RProxController` is probably a plain UI controller whose constructor does nothing that depends on these log entries, but that still has to be checked. Everything else keeps its order: in `stop`, `running = false` still comes first and `socket.close()` still comes last, after the stop line has been reported, so the blocked `receive` is woken only after logging.

Take a server on port 53. Today `start` prints `[ts] [DNS] DNS Server started on port 53`, adds that line to the DNS and UI logs, and calls `logAction("DNS", "DNS Server started on port 53")`. With the helper and the message `"DNS Server started on port " + Main.config.dnsPort` plus `true`, the output is the same text, the same two sinks and the same `logAction` argument. Now take a datagram `query example.com A` from 127.0.0.1. Today the console and the DNS log get `[ts] [DNS] Handled DNS request from 127.0.0.1: query example.com A`, and `logAction` gets the same line without the prefix. The UI log gets nothing. Under the helper with `false`, the prefix is built the same way, the UI branch is skipped, and `logAction` receives the identical bare text.

Nothing a caller relies on changes. The constructor, `start` and `stop` keep their signatures and exceptions. `start` can still be followed by `stop`, and the receive loop still ends when `stop` closes the socket. The locals `timeStamp` and `logMessage` in `start` disappear, since the helper owns them; the loop no longer reassigns them. The `Date` import stays in use inside the helper.

A test should pin down the observable reporting. After start and stop, the DNS log and the UI log should each hold the start and stop lines with the `[DNS]` prefix. After one request sent over UDP, the DNS log should gain a `Handled DNS request from` line and the UI log should not. Checking that the console text for a request equals the prefixed form of what the DNS log stored would guard against the prefix and the bare message drifting apart again.

@@ -27,19 +27,8 @@
 
     public void start() throws IOException {
         running = true;
-        String timeStamp = Main.config.getSDF().format(new Date());
-        String logMessage = "[" + timeStamp + "] [DNS] DNS Server started on port " + Main.config.dnsPort;
-        System.out.println(logMessage);
-        // Each log sink is looked up on use because Main registers them separately. A missing
-        // entry skips only that sink.
-        if (Main.modulesLogs.containsKey(Modules.DNS)) {
-            Main.modulesLogs.get(Modules.DNS).addLog(timeStamp, logMessage);
-        }
-        if (Main.modulesLogs.containsKey(Modules.UI)) {
-            Main.modulesLogs.get(Modules.UI).addLog(timeStamp, logMessage);
-        }
         RProxController controller = new RProxController();
-        controller.logAction("DNS", "DNS Server started on port " + Main.config.dnsPort);
+        logEvent(controller, "DNS Server started on port " + Main.config.dnsPort, true);
 
         // One buffer is reused for every packet and only getLength bytes are read. Datagrams
         // longer than 1024 bytes are cut off by receive.
@@ -58,16 +47,29 @@
             DatagramPacket responsePacket = new DatagramPacket(responseData, responseData.length, packet.getAddress(), packet.getPort());
             socket.send(responsePacket);
 
-            // Log the request and response
-            timeStamp = Main.config.getSDF().format(new Date());
-            // Per-request lines go to the console and the DNS log only, not to the UI log.
-            logMessage = "[" + timeStamp + "] [DNS] Handled DNS request from " + packet.getAddress().getHostAddress() + ": " + receivedData;
-            System.out.println(logMessage);
-            if (Main.modulesLogs.containsKey(Modules.DNS)) {
-                Main.modulesLogs.get(Modules.DNS).addLog(timeStamp, logMessage);
-            }
-            controller.logAction("DNS", "Handled DNS request from " + packet.getAddress().getHostAddress() + ": " + receivedData);
+            // Log the request and response. Per-request lines go to the console and the DNS log
+            // only, not to the UI log.
+            logEvent(controller, "Handled DNS request from " + packet.getAddress().getHostAddress() + ": " + receivedData, false);
         }
+    }
+
+    /**
+     * Prints the event with a timestamp and the [DNS] prefix, adds that line to the DNS log and,
+     * when toUi is set, to the UI log, then passes the bare message to the controller's logAction.
+     */
+    private void logEvent(RProxController controller, String message, boolean toUi) {
+        String timeStamp = Main.config.getSDF().format(new Date());
+        String logMessage = "[" + timeStamp + "] [DNS] " + message;
+        System.out.println(logMessage);
+        // Each log sink is looked up on use because Main registers them separately. A missing
+        // entry skips only that sink.
+        if (Main.modulesLogs.containsKey(Modules.DNS)) {
+            Main.modulesLogs.get(Modules.DNS).addLog(timeStamp, logMessage);
+        }
+        if (toUi && Main.modulesLogs.containsKey(Modules.UI)) {
+            Main.modulesLogs.get(Modules.UI).addLog(timeStamp, logMessage);
+        }
+        controller.logAction("DNS", message);
     }
 
     /**
@@ -103,17 +105,7 @@
         // logging, and it wakes the receive blocked in start.
         if (socket != null && !socket.isClosed()) {
             running = false;
-            String timeStamp = Main.config.getSDF().format(new Date());
-            String logMessage = "[" + timeStamp + "] [DNS] DNS Server stopped";
-            System.out.println(logMessage);
-            if (Main.modulesLogs.containsKey(Modules.DNS)) {
-                Main.modulesLogs.get(Modules.DNS).addLog(timeStamp, logMessage);
-            }
-            if (Main.modulesLogs.containsKey(Modules.UI)) {
-                Main.modulesLogs.get(Modules.UI).addLog(timeStamp, logMessage);
-            }
-            RProxController controller = new RProxController();
-            controller.logAction("DNS", "DNS Server stopped");
+            logEvent(new RProxController(), "DNS Server stopped", true);
             socket.close();
         }
     }
